Fast servers are labelled from a much shorter country list than the regular server list. Only US, CA, DE, NL and SG fast servers get their own labels. Every other code, including GB, which already has a London city label for regular servers, is shown as the Netherlands and even stored with the code NL. Three separate lookups must also be kept in step whenever a country is added. Both server lists should take their country and city labels from one shared set of supported countries. Fast servers in any supported country should keep their real code and country name. Truly unknown codes should keep today's Netherlands fallback.

Today three pieces of code in this class turn server data into visible labels, and each keeps its own idea of which countries exist. countryName is a switch over sixteen two-letter codes that returns a localized country string, or an empty string for anything else. cityName is a nested chain of ternaries that checks the region name for six substrings in a fixed order: New York, Toronto, Frankfurt, Amsterdam, Singapore, London. countryInfo, which feeds loadFastServers, is a second switch that knows only US, CA, DE, NL and SG. Any other code drops to a block that writes the Netherlands labels and then overwrites country_code with "NL".

The weakness is that these lists disagree. A region with country GB and name London comes out of loadServers as the gb label with the gb_city label. A fast server sent as GB comes out of loadFastServers as country_code NL, the nl label and nl_city. For FR, JP, IT and the other codes that countryName handles, the fast list likewise claims the server sits in the Netherlands. The stored code is changed too, so anything downstream that reads country_code, such as a flag, gets the wrong country. The existing comment already points this out for JP. The design also means that adding a country means touching three places and keeping a city substring in step with a country by hand.

What I want is one table of supported countries that all three lookups read. Each row holds the code, the country string resource, and, where the app has one, the city string resource with the substring a region name must contain to get it. Six countries have a city label: US, CA, DE, NL, SG and GB. The other ten (FR, AU, MX, NO, IN, IT, KR, HK, MD, JP) have only a country label, so their rows carry null and 0 for the city.

I model a row as a small private static nested class, Location, with final fields and two helpers that resolve the labels through MyApplication.getInstance().getString, the same call the switches already make. The helper for the city returns an empty string when the row has no city label. That matches what cityName already returns when nothing matches. A parallel pair of maps or arrays would also work. But one array of rows keeps a country's code, label and city together, so they cannot drift apart again, which is the whole point.

Order matters for cityName. The present chain takes the first substring that matches, so a name containing both Singapore and London gets the Singapore label. I keep the behaviour by putting the six city-bearing rows first, in exactly the chain's order: US, CA, DE, NL, SG, then GB. The country-only rows follow. Country lookup is by exact code equality, so row order does not affect it. The new cityName walks the rows, skips those with no match text, and returns the label of the first row whose text the region name contains, or an empty string. The loop in loadServers and its comment about the 1-based suffix stay as they are. A region named Paris with two servers still gets city labels "1" and "2", because the empty string is prefixed to the number as before.

countryName becomes a lookup through a small findLocation helper that returns the row for a code or null. It returns the country label, or an empty string when there is no row, which is the switch's default today. Because the table holds the same sixteen codes with the same resources (DE still maps to R.string.gm), loadServers produces the same country and city values for every input it handles now.

countryInfo is where the behaviour changes on purpose. It looks up the row. If there is none, it falls back to the NL row, and the map then holds country_code NL with the nl and nl_city labels, as today. The fallback code lives in one named constant, FALLBACK_COUNTRY_CODE, rather than a literal repeated in three puts. When a row exists, the map keeps the real code, the country label and the city label, which is empty for countries without one. The method still returns a new HashMap on every call, and loadFastServers puts the ip into it afterwards, so that contract holds.

An example: a fast server entry with country GB. Today it yields country_code NL, country from R.string.nl and city from R.string.nl_city. Afterwards it yields country_code GB, country from R.string.gb and city from R.string.gb_city. That is the same pair loadServers already shows for a London region. A JP entry today also yields NL labels. Afterwards it yields JP with the jp label and an empty city. An entry with a code that has no row, say ZZ, yields the Netherlands labels with code NL both before and after.

I considered keeping the NL fallback for every country without a city label, which would change only GB. But that keeps the very mislabelling the task objects to: a Japanese server stored as NL. An empty city is already a normal outcome in loadServers, so the UI handling these maps probably copes with it. That still has to be checked where the city is displayed.

Static initialisation order needs a look. The table is a static final field declared after instance and before the static block that creates the instance. Textual order therefore puts it in place before any method can run. The constructor does not touch it anyway. Referring to the nested class before its declaration lower in the file is fine in Java.

One small difference concerns a null code. The switch would throw: in loadServers the catch would stop the load, while in loadFastServers, which catches only JSONException, the exception would escape the loader; findLocation's equals simply finds no row. getString on a JSON object never returns null, though, so no real input reaches that case.

The comments have to follow. The class header now says both loaders share one table. The countryName and cityName docs point at the table and its order. The countryInfo doc no longer claims only five countries have labels, and the fallback comment describes an unknown code instead of JP. The loadFastServers doc still says countryInfo supplies the labels, which stays true.

Callers are unaffected in shape: ServerListLoader and ServerListProvider copy both results into their own list with addAll. The test's assertions on loadServers keep their values. The map the test reads from loadFastServers(true).get(0) changes only if its data uses a code other than US, CA, DE, NL and SG. A test should pin down that a GB fast server keeps GB with gb_city, that a JP fast server keeps JP with an empty city, and that an unknown code still becomes NL. It should also check that a region name containing two city substrings still resolves to the earlier one in the original order.

@@ -2,7 +2,8 @@
  * Turns JSON server lists read from VpnPrefs into lists of maps, each holding country_code,
  * country, city and ip keys. loadServers reads a region list and a server table keyed by region
  * id, while loadFastServers reads a flat fastserver array; both pick the VIP or regular variant by
- * the flag. Country and city labels come from MyApplication's string resources. Both loaders clear
+ * the flag. Country and city labels come from MyApplication's string resources, looked up in one
+ * table of supported countries that both loaders share. Both loaders clear
  * and refill one shared static list and return that same object, so a list obtained earlier
  * changes on the next load.
  */
@@ -31,6 +32,34 @@
      * The single instance, created in the static initializer; the constructor is private.
      */
     public static final ServerRepository instance;
+
+    /**
+     * Every country the app can label, one row each. Rows that carry a city come first and in the
+     * order cityName tries them, since a region name is matched against them in this order.
+     */
+    private static final Location[] LOCATIONS = {
+            new Location("US", R.string.us, "New York", R.string.us_city),
+            new Location("CA", R.string.ca, "Toronto", R.string.ca_city),
+            new Location("DE", R.string.gm, "Frankfurt", R.string.gm_city),
+            new Location("NL", R.string.nl, "Amsterdam", R.string.nl_city),
+            new Location("SG", R.string.sg, "Singapore", R.string.sg_city),
+            new Location("GB", R.string.gb, "London", R.string.gb_city),
+            new Location("FR", R.string.fr, null, 0),
+            new Location("AU", R.string.au, null, 0),
+            new Location("MX", R.string.mx, null, 0),
+            new Location("NO", R.string.no, null, 0),
+            new Location("IN", R.string.in, null, 0),
+            new Location("IT", R.string.it, null, 0),
+            new Location("KR", R.string.kr, null, 0),
+            new Location("HK", R.string.hk, null, 0),
+            new Location("MD", R.string.md, null, 0),
+            new Location("JP", R.string.jp, null, 0)
+    };
+
+    /**
+     * Country used for fast servers whose code has no row in LOCATIONS.
+     */
+    private static final String FALLBACK_COUNTRY_CODE = "NL";
 
     /**
      * Each region entry supplies country and name, and its rid selects that region's array in the
@@ -97,75 +126,39 @@
 
 
     /**
-     * Maps a two-letter code to a localized country label; any code not listed returns an empty
-     * string.
+     * Maps a two-letter code to its localized country label from LOCATIONS; any code without a
+     * row returns an empty string.
      */
     private final String countryName(String country_code) {
-        switch (country_code) {
-            case "US":
-                return MyApplication.getInstance().getString(R.string.us);
-
-            case "CA":
-                return MyApplication.getInstance().getString(R.string.ca);
-
-            case "DE":
-                return MyApplication.getInstance().getString(R.string.gm);
-
-            case "FR":
-                return MyApplication.getInstance().getString(R.string.fr);
-
-            case "NL":
-                return MyApplication.getInstance().getString(R.string.nl);
-
-            case "AU":
-                return MyApplication.getInstance().getString(R.string.au);
-
-            case "GB":
-                return MyApplication.getInstance().getString(R.string.gb);
-
-            case "SG":
-                return MyApplication.getInstance().getString(R.string.sg);
-
-            case "MX":
-                return MyApplication.getInstance().getString(R.string.mx);
-
-            case "NO":
-                return MyApplication.getInstance().getString(R.string.no);
-
-            case "IN":
-                return MyApplication.getInstance().getString(R.string.in);
-
-            case "IT":
-                return MyApplication.getInstance().getString(R.string.it);
-
-            case "KR":
-                return MyApplication.getInstance().getString(R.string.kr);
-
-            case "HK":
-                return MyApplication.getInstance().getString(R.string.hk);
-
-
-            case "MD":
-                return MyApplication.getInstance().getString(R.string.md);
-
-            case "JP":
-                return MyApplication.getInstance().getString(R.string.jp);
-
-            default:
-                return "";
-        }
-    }
-
-
-    /**
-     * Checks substrings in a fixed order and returns the first match's label, so a name such as
+        Location location = findLocation(country_code);
+        return location != null ? location.countryName() : "";
+    }
+
+    /**
+     * Returns the LOCATIONS row for an exact two-letter code, or null when the code has none.
+     */
+    private static Location findLocation(String country_code) {
+        for (Location location : LOCATIONS) {
+            if (location.countryCode.equals(country_code)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Checks substrings in LOCATIONS order and returns the first match's label, so a name such as
      * New York 2 still matches; a name matching none yields an empty string, which with several
      * servers leaves only the number.
      */
     private final String cityName(String city) {
-        String city_name = "";
-        city_name = city.contains("New York") ? MyApplication.getInstance().getString(R.string.us_city) : (city.contains("Toronto") ? MyApplication.getInstance().getString(R.string.ca_city) : (city.contains("Frankfurt") ? MyApplication.getInstance().getString(R.string.gm_city) : (city.contains("Amsterdam") ? MyApplication.getInstance().getString(R.string.nl_city) : (city.contains("Singapore") ? MyApplication.getInstance().getString(R.string.sg_city) : (city.contains("London") ? MyApplication.getInstance().getString(R.string.gb_city) : city_name)))));
-        return city_name;
+        for (Location location : LOCATIONS) {
+            if (location.cityMatch != null && city.contains(location.cityMatch)) {
+                return location.cityName();
+            }
+        }
+        return "";
     }
 
     /**
@@ -204,51 +197,49 @@
 
 
     /**
-     * Returns a new map per call with country_code, country and city; only US, CA, DE, NL and SG
-     * have their own labels.
+     * Returns a new map per call with country_code, country and city, taken from the same
+     * LOCATIONS row that loadServers uses; a country without a city label gets an empty city.
      */
     private final HashMap<String, String> countryInfo(String country_code) {
         HashMap newMap = new HashMap();
-        newMap.put("country_code", country_code);
-        switch (country_code) {
-            case "US":
-                newMap.put("country", MyApplication.getInstance().getString(R.string.us));
-                newMap.put("city", MyApplication.getInstance().getString(R.string.us_city));
-                return newMap;
-
-            case "CA":
-                newMap.put("country", MyApplication.getInstance().getString(R.string.ca));
-                newMap.put("city", MyApplication.getInstance().getString(R.string.ca_city));
-                return newMap;
-
-
-            case "DE":
-                newMap.put("country", MyApplication.getInstance().getString(R.string.gm));
-                newMap.put("city", MyApplication.getInstance().getString(R.string.gm_city));
-                return newMap;
-
-
-            case "NL":
-                newMap.put("country", MyApplication.getInstance().getString(R.string.nl));
-                newMap.put("city", MyApplication.getInstance().getString(R.string.nl_city));
-                return newMap;
-
-
-            case "SG":
-                newMap.put("country", MyApplication.getInstance().getString(R.string.sg));
-                newMap.put("city", MyApplication.getInstance().getString(R.string.sg_city));
-                return newMap;
-
-
-
-        }
-
-        // Unknown country codes fall back to the Netherlands.
-        newMap.put("country", MyApplication.getInstance().getString(R.string.nl));
-        newMap.put("city", MyApplication.getInstance().getString(R.string.nl_city));
-        // Overwrites the code stored first, so an entry sent as JP is shown and stored as NL.
-        newMap.put("country_code", "NL");
+        Location location = findLocation(country_code);
+
+        if (location == null) {
+            // Codes with no row fall back to the Netherlands, and the stored code becomes NL as
+            // well, so an entry sent as ZZ is shown and stored as NL.
+            location = findLocation(FALLBACK_COUNTRY_CODE);
+        }
+
+        newMap.put("country_code", location.countryCode);
+        newMap.put("country", location.countryName());
+        newMap.put("city", location.cityName());
         return newMap;
+    }
+
+    /**
+     * A country's code and label, and, where the app has one, the city label together with the
+     * text a region name must contain to get it; countries without a city use null and 0.
+     */
+    private static final class Location {
+        final String countryCode;
+        final int countryLabel;
+        final String cityMatch;
+        final int cityLabel;
+
+        Location(String countryCode, int countryLabel, String cityMatch, int cityLabel) {
+            this.countryCode = countryCode;
+            this.countryLabel = countryLabel;
+            this.cityMatch = cityMatch;
+            this.cityLabel = cityLabel;
+        }
+
+        final String countryName() {
+            return MyApplication.getInstance().getString(countryLabel);
+        }
+
+        final String cityName() {
+            return cityLabel != 0 ? MyApplication.getInstance().getString(cityLabel) : "";
+        }
     }
 
     private ServerRepository() {
